The discount list can't show an option that exists but can't be chosen right now, such as a discount no driver currently accepts. Today every row looks and behaves the same. A caller must either leave the option out, which hides useful information, or give it no listener. That leaves a row that looks tappable but does nothing. We want a way to mark a single option as unavailable: still listed with its percentage and driver count, visibly dimmed, and not responding to taps. Existing callers building options as they do today must keep getting fully available rows.

Right now each row is built only from what its DescontoView carries: a percentage, an optional driver count and a click listener. The bind step sets the two texts, checks the radio when the position equals posItemSelecionado, and hands the item's listener to itemView. Nothing in a DescontoView says whether the option can be picked, so every row is drawn and wired the same way.

The only way a caller can make a row inert today is to pass a null listener. That falls short. On Android, setOnClickListener makes the view clickable even when the listener is null, so the row still takes the press and gives press feedback with no result. It also looks exactly like a live row. The user gets no sign that the option is out of reach. A common real case is an option whose qtdMotoristas is 0. The adapter deliberately still shows that count, so the information is there, but the row still invites a tap.

So the unavailable state belongs to the row data, next to the listener it governs. I am adding a boolean disponivel to DescontoView. I am keeping the three-argument constructor unchanged in meaning: it delegates to a new four-argument one with true. The fragment that builds its options with the three-argument form therefore keeps producing available rows, and its call to setPosItemSelecionado keeps working as before. No caller has to change.

I considered deriving unavailability automatically from qtdMotoristas being 0, but I am not doing that. The bind code's comment says plainly that a count of 0 is still shown, and tying selectability to it would quietly change behaviour for every existing caller. It would also rule out other reasons an option might be off, which only the caller knows. An explicit flag keeps the decision with the caller and leaves today's rows as they are.

For the look, I dim the whole itemView with setAlpha. I also call setEnabled(false) on itemView, the radio and both texts, so that any state-dependent colours in the row layout apply too. The layout's styling still has to be checked, but enabling and disabling the children is harmless either way. The opacities go into two private constants, so the bind code reads as intent rather than magic numbers. I chose 0.4 for unavailable rows so the percentage stays readable.

Taps are blocked in two ways. A disabled view does not fire its click listener. On top of that, the bind passes null instead of the item's listener when the row is unavailable. Either alone would probably be enough, but setting both makes the rule explicit in the code and protects against a layout that re-enables the view somewhere. Dropping the listener is safe because the listener belongs to the item, and the adapter never calls it from anywhere else.

Recycling is the main edge case. A holder that drew an unavailable row may next be bound to an available one. So enabled state, alpha and listener must be set on every bind, not only inside a branch for the unavailable case. Otherwise a dimmed, dead row could show up in the middle of the list after scrolling. I am putting a short comment there, because the unconditional calls look redundant to anyone who misses this.

The radio keeps following posItemSelecionado for unavailable rows too. The adapter's contract is that the checked mark follows one index, not the row contents. I am not changing that. If a caller points the index at an unavailable row, that row shows checked, dimmed. This matters when the option the user chose earlier stops being accepted: the user still sees which one was picked. The field comment on posItemSelecionado now says so, so nobody assumes the adapter skips such rows.

Callers may also want to ask, before moving the mark, whether a position can be chosen. An example is restoring a saved index that now lands on an unavailable option. For that I am adding a public isDisponivel(int posicao). It answers false for any position outside the list, matching how an out-of-range posItemSelecionado already means "nothing checked". It also treats a null list as empty, as getItemCount does. setPosItemSelecionado itself stays as it is and still accepts any index, so existing calls behave identically.

Here is an example. Take two rows: DescontoView(0f, 3, l1) and DescontoView(10f, 0, l2, false), with posItemSelecionado 0. Today the second row could not even be expressed. The closest the caller could get is passing null instead of l2, which gives a normal-looking "10%" row showing a count of 0 that reacts to a press and does nothing. With the new lines, the first row shows sem_desconto and a count of 3, is checked at full opacity and runs l1 on tap. The second row shows the formatted 10% text and a count of 0 at 0.4 opacity, with its radio unchecked and disabled, and a tap produces nothing. isDisponivel(0) is true, isDisponivel(1) is false, and isDisponivel(-1) and isDisponivel(2) are both false.

The class comments need updating as well. The header comment describes taps as only running the row's listener, and that is now true only for available rows, so it gains a sentence about unavailable ones. The DescontoView comment lists what each field does to the row, so it now covers disponivel and notes that the three-argument constructor makes an available row.

A test should check that the three-argument constructor gives an available row. It should also bind an unavailable row and assert alpha 0.4, a disabled itemView and radio, and a click that does not invoke the listener. Then it should rebind the same holder with an available row and assert alpha 1, enabled views and a working listener, which is the recycling case. It should confirm that an index pointing at an unavailable row still checks its radio, and it should cover isDisponivel at -1, at size, and for a null list.

@@ -4,6 +4,8 @@
  * posItemSelecionado, not anything stored in the rows. A tap only runs the listener carried by
  * that row's DescontoView; the adapter never moves the mark itself, so the caller must report the
  * new choice through setPosItemSelecionado.
+ * A row may also be marked unavailable: it is then drawn dimmed and ignores taps, so its listener
+ * never runs, while its radio still follows posItemSelecionado like any other row.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.adapter;
 
@@ -28,11 +30,18 @@
  */
 public class DescontoCategoriaAdapter extends RecyclerView.Adapter<DescontoCategoriaAdapter.DescontoHolder> {
 
+    /**
+     * Opacity of the rows marked unavailable, so they stay readable but look inactive.
+     */
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
+    private static final float ALPHA_DISPONIVEL = 1f;
+
     private final Context ctx;
     private final ArrayList<DescontoView> descontos;
     /**
      * Index into descontos of the checked row. Any value outside 0..size-1, such as -1, leaves
      * every radio unchecked, because each bind compares this value with its own position.
+     * An index pointing at an unavailable row still shows that row checked.
      */
     private int posItemSelecionado;
 
@@ -49,6 +58,15 @@
     public void setPosItemSelecionado(int posItemSelecionado) {
         this.posItemSelecionado = posItemSelecionado;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at posicao accepts taps. Positions outside the list count as
+     * unavailable, so a caller can check an index before passing it to setPosItemSelecionado.
+     */
+    public boolean isDisponivel(int posicao) {
+        return descontos != null && posicao >= 0 && posicao < descontos.size()
+                && descontos.get(posicao).disponivel;
     }
 
     @NonNull
@@ -79,9 +97,17 @@
             holder.txtQtdMotoristas.setVisibility(View.GONE);
         }
         holder.radioDesconto.setChecked(position == posItemSelecionado);
+        // Holders are recycled, so the enabled state and opacity are set on every bind, not only
+        // for unavailable rows.
+        boolean disponivel = desconto.disponivel;
+        holder.itemView.setEnabled(disponivel);
+        holder.radioDesconto.setEnabled(disponivel);
+        holder.txtDesconto.setEnabled(disponivel);
+        holder.txtQtdMotoristas.setEnabled(disponivel);
+        holder.itemView.setAlpha(disponivel ? ALPHA_DISPONIVEL : ALPHA_INDISPONIVEL);
         // The listener comes from the item; a null listener leaves the row without a click
-        // handler.
-        holder.itemView.setOnClickListener(desconto.onClickListener);
+        // handler. An unavailable row gets no listener at all, so its taps do nothing.
+        holder.itemView.setOnClickListener(disponivel ? desconto.onClickListener : null);
     }
 
     @Override
@@ -105,17 +131,25 @@
 
     /**
      * Data for one row. A percDesconto that is null or at most zero shows sem_desconto, and a null
-     * qtdMotoristas hides the driver count.
+     * qtdMotoristas hides the driver count. A row with disponivel false is dimmed and ignores taps;
+     * the three-argument constructor always makes an available row.
      */
     public static class DescontoView {
         private final Float percDesconto;
         private final Integer qtdMotoristas;
         private final View.OnClickListener onClickListener;
+        private final boolean disponivel;
 
         public DescontoView(Float percDesconto, Integer qtdMotoristas, View.OnClickListener onClickListener) {
+            this(percDesconto, qtdMotoristas, onClickListener, true);
+        }
+
+        public DescontoView(Float percDesconto, Integer qtdMotoristas, View.OnClickListener onClickListener,
+                            boolean disponivel) {
             this.percDesconto = percDesconto;
             this.qtdMotoristas = qtdMotoristas;
             this.onClickListener = onClickListener;
+            this.disponivel = disponivel;
         }
     }
 }
